The preview list's bind code repeats the same title handling in all three block branches: text, image and video. Each one makes the title view visible, turns fake-bold on or off from the weight code, and sets the text. The copies are written out longhand with identical if/else blocks, so a future change to how titles are styled has to be made three times and can easily drift. The title handling should live in one place, and every block type should render exactly as it does today.

Right now `onBindViewHolder` picks one of three branches from the block's type code. It takes "2" for text, "0" for image and anything else for video. Each branch has its own copy of the title logic. The text branch always makes `tv_title` visible, reads its `TextPaint`, sets fake bold to true when `weight` is "1" and false otherwise, then calls `setText(title)`. The image and video branches do the same four steps, but only inside an `if (!TextUtils.isEmpty(title))`. The only real difference between them is where `setText(title)` sits. The image branch calls it after the check, so it runs even for an empty title. The video branch calls it inside the check.

The weakness is plain duplication. The bold decision is an `if ("1".equals(weight))` with two `setFakeBoldText` calls, written out three times. Each copy is five lines for what is really one boolean. Any change to title styling would need the same edit in three places, and nothing in the code keeps them in step.

I'll add a small private method on the adapter that takes the holder, the title and the weight code. It makes `tv_title` visible, sets fake bold on its paint to `"1".equals(weight)`, and sets the text. The order of calls inside it is the same one all three branches already use: visibility, then paint, then text. Passing `"1".equals(weight)` directly to `setFakeBoldText` gives the same true/false as the current if/else, including when `weight` is null, because `"1".equals(null)` is false. The method keeps using `TextPaint`, so the existing import still has a use.

I considered a narrower helper that only applies the weight to the paint. That would remove the if/else copies but leave the visible/paint/text sequence repeated. The whole sequence is what actually repeats, so the helper should cover it. I also considered moving the title handling out of the branches entirely and running it once before the type switch. That would change behaviour, though. The text branch shows the title even when it is empty, while the image and video branches hide it then. A single shared check would erase that difference. So each branch keeps its own condition and just calls the helper.

The image branch needs care. Today it calls `setText(title)` unconditionally, after the emptiness check. To keep that, the new shape is: if the title is non-empty, call the helper; otherwise call `setText(title)` directly. Both paths end with the same text on the view as before. The comment there currently says "Set even when empty; the view stays hidden in that case", and it sits after the check. I'll fold it into the comment above the check so it still describes what happens. The video branch becomes a bare call to the helper inside its existing check. For an empty title it still does nothing, as before.

One quirk stays on purpose. When an image or video block has an empty title, the paint's fake-bold flag is left as it was. On a recycled holder it may still carry bold from an earlier text block. The view is hidden in that case, and this change is meant to restructure, not to alter rendering, so I keep it.

Take a text block with type "2", body "Hello" and weight "1". Today `tv_title` becomes visible, fake bold is set to true, and the text is "Hello". With the helper, the same three calls happen in the same order with the same values. Now take an image block with type "0", an empty body and weight "1". Today the check fails, so the view stays GONE from the reset and the bold flag is untouched. Then `setText("")` runs. Under the new lines the check also fails, the else path calls `setText("")`, and the view stays GONE. The results are identical.

A test should bind each of the three block types with weight "1", weight "0" and a null weight, using both empty and non-empty titles. It should check the visibility of `tv_title`, its text and `getPaint().isFakeBoldText()`. The key cases are a text block with an empty title, which must still be visible, and an image block with an empty title, which must be hidden but have its text set. Nothing outside the adapter changes. The constructor and the public `setLineTypes` keep their signatures, and the two activities that build `BrowserAdapter` from their data lists are unaffected.

@@ -74,6 +74,16 @@
         line_map.put("xiGua_line",R.mipmap.gua_line);
     }
 
+    /**
+     * Shows the title view with the given text, bold when the weight code is "1".
+     */
+    private void showTitle(BrowserHolder holder, String title, String weight){
+        holder.tv_title.setVisibility(View.VISIBLE);
+        TextPaint tp = holder.tv_title.getPaint();
+        tp.setFakeBoldText("1".equals(weight));
+        holder.tv_title.setText(title);
+    }
+
     @Override
     public void onBindViewHolder(BrowserHolder holder, int position) {
 
@@ -129,14 +139,7 @@
         // handled as video.
         if ("2".equals(data.getType())){
 
-            holder.tv_title.setVisibility(View.VISIBLE);
-            TextPaint tp = holder.tv_title.getPaint();
-            if ("1".equals(weight)){
-                tp.setFakeBoldText(true);
-            }else {
-                tp.setFakeBoldText(false);
-            }
-            holder.tv_title.setText(title);
+            showTitle(holder, title, weight);
 
         }else if ("0".equals(data.getType())){
             // The alt text is used as a caption under the image when one is present.
@@ -153,19 +156,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10,5,10,5);
             holder.iv_image.setLayoutParams(params);
-            // The title is shown above an image only when it is non-empty; the bold flag is
-            // applied to the view's own paint.
+            // The title is shown above an image only when it is non-empty; otherwise the text is
+            // still set but the view stays hidden.
             if (!TextUtils.isEmpty(title)){
-                holder.tv_title.setVisibility(View.VISIBLE);
-                TextPaint tp = holder.tv_title.getPaint();
-                if ("1".equals(weight)){
-                    tp.setFakeBoldText(true);
-                }else {
-                    tp.setFakeBoldText(false);
-                }
-            }
-            // Set even when empty; the view stays hidden in that case.
-            holder.tv_title.setText(title);
+                showTitle(holder, title, weight);
+            }else {
+                holder.tv_title.setText(title);
+            }
 
             if (!image.contains("http://") && !image.contains("https://")) {
                 ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(image), holder.iv_image);
@@ -183,14 +180,7 @@
                 holder.video_description.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(title)){
-                holder.tv_title.setVisibility(View.VISIBLE);
-                TextPaint tp = holder.tv_title.getPaint();
-                if ("1".equals(weight)){
-                    tp.setFakeBoldText(true);
-                }else {
-                    tp.setFakeBoldText(false);
-                }
-                holder.tv_title.setText(title);
+                showTitle(holder, title, weight);
             }
             if (!video.contains("http://")){
                 holder.video.setVisibility(View.VISIBLE);
